The certification prompt view only lets callers change its text after it is built. The icon and the coloured block behind it are fixed by the XML attributes. The authentication screen already rewrites the title to show the audit status of each item, but it cannot make the icon or its background colour follow that status. Callers need a way to set the icon from a drawable resource and the block colour at runtime, from either a colour resource or a resolved colour value. The icon must keep the same loading behaviour and default picture as the one set from XML.

Today the constructor reads three attributes: `promptTitle`, `promptIcon` (default `R.drawable.ic_camera`) and `promptIconBackground` (default `R.color.colorTheme`). It looks up the icon block and the image view as locals, and the text view into the field `mTvPrompt`. It resolves the colour resource with `ContextCompat.getColor`, builds a `RequestOptions` with `glide_default_picture` as placeholder, error and fallback, and lets Glide load the icon. Only the text view is kept in a field, so `setPromptTitle` is the only thing a caller can change afterwards. The header comment says this outright.

That is the gap. The authentication screen holds these views as fields, such as `cpvRealAvatar` and `cpvStudent`. It calls `setPromptTitle` with the item name plus the description of the audit status. A status changes more than the wording, and the natural next step is for the icon and its background to reflect it too. With the image view and the icon block thrown away as locals, and the request options built inline, nothing outside the constructor can touch them.

I want the view to keep references to the image view and the icon block, plus the request options, in fields next to `mTvPrompt`. I will then add public setters: `setPromptIcon(int)` for a drawable resource, `setPromptIconBackgroundResource(int)` for a colour resource id, and `setPromptIconBackgroundColor(int)` for an already resolved colour. The constructor then calls the same setters with the values it read from the attributes. The XML path and the runtime path cannot drift apart: both load through Glide with the same default picture, and both resolve colours the same way.

I considered having callers reach into the view with `findViewById` on the child ids. That leaks the layout's structure and duplicates the Glide options in every caller. I also considered a single setter that takes both icon and colour. But the two vary independently, and a colour sometimes arrives as a resource and sometimes as a value. Two background setters mirror the platform's split between `setBackgroundResource` and `setBackgroundColor`, so callers will find them familiar. The resource variant just resolves through `ContextCompat.getColor(getContext(), ...)` and hands off to the value variant.

The setters use `getContext()` rather than the constructor's `context` parameter. The view was created with that same context through `super(context, attrs)`, so `Glide.with` receives the same object it does today. The constructor keeps its order: background first, then icon, then text. The comments about the colour resource needing resolution, about `ContextCompat.getColor` throwing for a non-colour resource, and about the asynchronous load move onto the setters' docs, where they now apply to every call. The comment that the colour "still has to be resolved below" stays true, because the constructor resolves it through the resource setter. I will also correct the header's claim that `setPromptTitle` is the only way to change anything after construction.

Take the default attributes. Today `bitmapId` is `R.drawable.ic_camera` and `ll_bac` is `R.color.colorTheme`, so the block is filled with the resolved theme colour and Glide loads the camera icon. With the new lines, the constructor's calls `setPromptIconBackgroundResource(R.color.colorTheme)` and `setPromptIcon(R.drawable.ic_camera)` produce exactly that, so every XML-only use looks as before. Now suppose the authentication screen, after setting the title for a rejected item, calls `setPromptIcon` with another drawable and `setPromptIconBackgroundColor` with a red value. Today that cannot be expressed at all. Afterwards the block turns red at once, the default picture shows briefly, and the new drawable replaces it when Glide finishes decoding.

Some edge cases are worth noting. A resource id that does not decode, such as 0, probably goes to Glide's error drawable, which is the same default picture, rather than crashing. Repeated `setPromptIcon` calls on the same view should be safe, because Glide probably clears the previous request on that target before starting the next. A non-colour id passed to the resource background setter throws, exactly as the constructor does today. `setPromptTitle` and the public constructors keep their signatures, so existing callers compile and behave unchanged.

A test should cover two things. First, a view inflated without the two attributes gets a background equal to the resolved `colorTheme`. Second, calling `setPromptIconBackgroundColor` replaces that colour with the given value. Calling `setPromptIconBackgroundResource` with a non-colour resource should still throw. An instrumented check can confirm that `setPromptIcon` ends with the requested drawable in the image view once Glide's load completes.

@@ -2,7 +2,8 @@
  * Compound view that inflates its layout into itself and shows a prompt text over a coloured icon
  * block. The text, icon and background colour come from XML attributes. Glide loads the icon, with
  * a default picture for placeholder, error and missing source. After construction, setPromptTitle
- * is the only way to change the text.
+ * changes the text, setPromptIcon the icon, and setPromptIconBackgroundResource or
+ * setPromptIconBackgroundColor the colour of the icon block.
  */
 package com.sl.myapp.customize;
 
@@ -23,6 +24,9 @@
 
 
     private TextView mTvPrompt;
+    private LinearLayout mLlIconBac;
+    private ImageView mIvIcon;
+    private RequestOptions mRequestOptions;
 
     public CertificationPromptView(Context context) {
         this(context, null);
@@ -44,21 +48,14 @@
         typedArray.recycle();
 
         mTvPrompt = findViewById(R.id.tv_certificatoin_prompt);
-        LinearLayout llIconBac = findViewById(R.id.ll_icon_bac);
-        // ContextCompat.getColor turns the resource id into a colour. A resource that is not a
-        // colour makes this throw.
-        llIconBac.setBackgroundColor(ContextCompat.getColor(context, ll_bac));
-        ImageView imageView = findViewById(R.id.iv_icon);
-        RequestOptions requestOptions = new RequestOptions()
+        mLlIconBac = findViewById(R.id.ll_icon_bac);
+        mIvIcon = findViewById(R.id.iv_icon);
+        mRequestOptions = new RequestOptions()
                 .placeholder(R.drawable.glide_default_picture)
                 .error(R.drawable.glide_default_picture)
                 .fallback(R.drawable.glide_default_picture);
-        // Glide loads the resource id asynchronously, so the placeholder shows until the decode
-        // finishes.
-        Glide.with(context)
-                .load(bitmapId)
-                .apply(requestOptions)
-                .into(imageView);
+        setPromptIconBackgroundResource(ll_bac);
+        setPromptIcon(bitmapId);
         mTvPrompt.setText(titlePrompt);
     }
 
@@ -69,4 +66,32 @@
     public void setPromptTitle(String titlePrompt){
         mTvPrompt.setText(titlePrompt);
     }
+
+    /**
+     * Replaces the icon with the given drawable resource. Glide loads the resource id
+     * asynchronously, so the default picture shows until the decode finishes, and also when the
+     * resource cannot be decoded.
+     */
+    public void setPromptIcon(int iconRes){
+        Glide.with(getContext())
+                .load(iconRes)
+                .apply(mRequestOptions)
+                .into(mIvIcon);
+    }
+
+    /**
+     * Replaces the icon block background with the colour behind the given colour resource id.
+     * ContextCompat.getColor turns the resource id into a colour. A resource that is not a
+     * colour makes this throw.
+     */
+    public void setPromptIconBackgroundResource(int colorRes){
+        setPromptIconBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Replaces the icon block background with an already resolved colour value.
+     */
+    public void setPromptIconBackgroundColor(int color){
+        mLlIconBac.setBackgroundColor(color);
+    }
 }
